When an icon inside a resource adapter archive fails to load, opening the archive carries on and the failure vanishes without a trace. Asking for that icon by its path then gives null, exactly as it does for a path that is not in the archive at all, so a caller cannot tell a damaged icon from a mistyped path. Callers should be able to find out which icons could not be loaded, and the cause for each one. Archives with bad icons must still open, and looking up icons must return what it returns today.

While the archive is being scanned, each icon entry is turned into a JarIcon and stored in the icons map under its entry name. That happens inside a try whose catch takes any Throwable and has an empty body. The comment above the put states the intent: a failure leaves the icon out of the map and does not stop the scan. I agree with that intent, because a broken picture is a poor reason to refuse a resource adapter. What bothers me is that the Throwable is dropped at the only point where anyone holds it.

The consequence shows up in getIcon, which is a plain lookup in the icons map. A null there has two meanings: the path names nothing that was ever treated as an icon, or the path names an icon that was found and could not be loaded. The first is the caller's mistake and the second is a defect in the archive. They call for different messages to whoever supplied the file, and the class gives no way to separate them.

Take an archive whose META-INF/icon.gif makes the JarIcon constructor throw an IOException. Under the present lines the put is skipped, the catch does nothing, and getIcon("META-INF/icon.gif") returns null. getIcon("META-INF/nope.gif"), for an entry that does not exist, also returns null. With the new lines both calls still return null, but getIconError("META-INF/icon.gif") returns that IOException, getIconError("META-INF/nope.gif") returns null, and getUnreadableIconNames() gives an array holding just "META-INF/icon.gif".

The cheapest alternative is to let the failure out of the scan. I rule that out because the scan runs as part of opening the archive, so an archive that opens today would stop opening over a cosmetic entry. Making getIcon throw for a damaged icon is gentler but still changes what existing callers get from a call that currently answers null. Keeping the failure beside the icons and offering it through separate methods leaves both behaviours alone.

For storage I use a second Hashtable, iconErrors, keyed by entry name exactly as icons is. Keeping only a list of names would answer which icons failed but not why, and the cause is the part that cannot be recovered afterwards without reading the entry again. I store the Throwable itself and not its message, since a message may be null, which a Hashtable refuses as a value, and since the type of the exception is often the most useful part. Neither the key nor the value can be null at the point where the catch stores them.

A Hashtable gives its keys in no promised order, so the array of names has no meaningful order either, and I say so in the comment. I consider a Vector of names next to the map to preserve archive order, but two collections that must agree with each other are more than this needs. A caller who wants a stable listing can sort the array. When nothing fails the array is empty, never null, so it can be looped over without a check.

The catch covers Throwable, so it also takes runtime exceptions and errors, not only I/O problems. One plausible source is the size argument: jent.getSize() is cast to int and handed to JarIcon, and an entry of unknown size reports -1, which the constructor may well reject. I keep the breadth of the catch as it is, because narrowing it would let some failures escape that are absorbed today. That is also why getIconError returns Throwable and not Exception. A failure to close the stream in the finally part is a separate matter: by then the icon is already loaded or already recorded, so it is not reported as an icon error.

The new map has to follow the life of the old one. It is created at the top of jarInit together with icons, so it exists before the first entry is looked at, and release() sets it to null in the same way as the neighbouring fields. After release() the two new methods therefore stop working just as getIcon does, since each dereferences a field that is null by then. Holding the exceptions until then costs a little memory, but only for icons that actually fail.

Existing code should notice nothing. The deployment side that I know of opens a RarJar and works with its native libraries, its nested jars and the rar.properties check before releasing it, and none of those signatures or results change. The comment in getIcon does need mending: it says that an unknown path returns null, which is only half the story, so it now mentions the unloadable icon and points to the method that separates the cases.

A test should build a small archive with one good icon and one whose data is damaged so that reading it throws. It should check that construction succeeds, that the good icon is returned with no error recorded, and that the damaged one gives null from getIcon, a non-null cause, and the only name in the array. A second archive with only sound icons should give an empty array. An unknown path should give null from both lookups.

@@ -58,6 +58,11 @@
      */
     private Hashtable icons = null;
     /**
+     * Maps the entry name of an icon that could not be loaded to the Throwable that stopped it;
+     * filled once by jarInit().
+     */
+    private Hashtable iconErrors = null;
+    /**
      * Entry names whose suffix matches the platform's native library extension.
      */
     private Vector nativeLibs = null;
@@ -218,6 +223,10 @@
             icons = null;
         }
 
+        if (iconErrors != null) {
+            iconErrors = null;
+        }
+
         if (nativeLibs != null) {
             nativeLibs = null;
         }
@@ -261,9 +270,38 @@
      * @param iconPath  Iconパス
      */
     public JarIcon getIcon(String iconPath) {
-        // Keys are full entry names, for example "META-INF/icon.gif"; an unknown path returns
-        // null.
+        // Keys are full entry names, for example "META-INF/icon.gif". An unknown path and an icon
+        // that could not be loaded both return null; getIconError() tells the two apart.
         return (JarIcon) icons.get(iconPath);
+    }
+
+    /**
+     * 読み込みに失敗した Icon のパスを取得
+     *
+     * @return 読み込みに失敗した Icon のパス(存在しない場合は空の配列)
+     */
+    public String[] getUnreadableIconNames() {
+        // The names come out in Hashtable order, so the array order carries no meaning.
+        String[] names = new String[iconErrors.size()];
+
+        int count = 0;
+        Enumeration keys = iconErrors.keys();
+        while (keys.hasMoreElements()) {
+            names[count++] = (String) keys.nextElement();
+        }
+
+        return names;
+    }
+
+    /**
+     * 指定 Icon の読み込みに失敗した原因を取得
+     *
+     * @param iconPath  Iconパス
+     * @return 失敗の原因。読み込みに成功した場合、または Icon が存在しない場合は null
+     */
+    public Throwable getIconError(String iconPath) {
+        // Uses the same full entry names as getIcon().
+        return (Throwable) iconErrors.get(iconPath);
     }
 
     /**
@@ -807,6 +845,7 @@
 
     private void jarInit() {
         icons = new Hashtable();
+        iconErrors = new Hashtable();
         nativeLibs = new Vector();
         jars = new Vector();
 
@@ -828,10 +867,12 @@
                                                 (int) jent.getSize(),
                                                 name);
                     // Any Throwable while reading leaves this icon out of the map and does not
-                    // stop the scan.
+                    // stop the scan; it is recorded in iconErrors instead.
                     icons.put(name, jicon);
 
                 } catch (Throwable t) {
+                    // Kept so that callers can ask why the icon is missing.
+                    iconErrors.put(name, t);
 
                 } finally {
 
